Moving around the file chooser loses your place in the list. A folder opened from far down a long listing does not start at its first entry. It shows whatever the list's old scroll offset lands on. Tapping ".." brings back the parent at an arbitrary offset, often with the folder you just left off screen. Browsing a deep tree then means scrolling to find your place again at every step. The list should open every new folder at the top. Going up should show the parent with the folder just left at the height where it was tapped.

The dialog keeps one ListView and one ArrayAdapter for its whole life. Every navigation step goes through openDir. That method clears mFiles, optionally adds a ".." entry and fills in the sorted listing. It then sets the path label and calls mAdapter.notifyDataSetChanged(). Nothing in openDir or in the click handler touches the list's scroll state. After a data change a ListView tries to keep its current first visible position and offset. So the scroll position of the folder being left carries over into the folder being opened.

The tap handler treats ".." like any other folder: if info.isDirectory() it simply calls openDir(info.mFile). It does not matter whether the user goes down into a child or up to the parent. The dialog has no notion of direction, keeps no record of where a folder sat, and does not even keep a reference to the ListView. The local listView in initLayout is gone once the layout is built.

Take a storage root with about forty entries. The user scrolls until row 25 is the first visible row and taps "Music/" at row 30, whose top sits 300 pixels down the list. Today openDir(Music) refills the list with, say, twelve entries while the view still wants to start at row 25. It probably ends up showing the tail of the short listing, or whatever it can clamp to, rather than the first entry. The user then taps ".." at the top of Music. The root listing comes back with the scroll state Music had, probably its first rows, and row 30 with "Music/" is nowhere to be seen. Both directions are wrong, and at every level of a deep tree.

The fix has two halves with different rules. Going down, a folder is new to the user, so it should open at position 0. Going up, the user is returning, so the parent should come back with the folder just left at the same screen height where it was tapped. For the example, that means root shown with row 30 at 300 pixels. A plain "reset to top on every openDir" would fix only the first half and make the second worse. Putting the scroll handling inside openDir would need it to know the direction anyway.

So I split the tap into two paths. A folder tap that is not ".." becomes enterDir(file, position, view.getTop()). That records where the tapped row sat, opens the folder and calls mListView.setSelection(0). A tap on ".." becomes goUp(). It opens the parent of mCurrentDir and restores the row. To tell the ".." entry apart I do not compare the display name. Instead I move the existing condition from openDir into hasParentEntry(dir), which checks that dir is not mRoot and has a parent. The ".." entry is then exactly position 0 when hasParentEntry(mCurrentDir) holds. openDir and the click handler share that one test, so they cannot drift apart.

For the memory of rows I use a stack, mPlaces, of small ListPlace records holding the tapped position and its top offset. Each entry corresponds to one folder entered. The only way down is tapping a child, and the only way up is "..", which goes exactly one level. So a push on enterDir and a pop on goUp stay matched. At root → A → A/B, going up pops B's row in A, then pops A's row in root. A map keyed by folder path would also work. But it would keep stale entries for every folder ever visited, and it buys nothing when movement is strictly one level at a time.

On the way up I do not trust the stored index blindly. The parent listing is read again from disk and may have changed since the user went down. A folder could have been added above the folder, or the folder itself deleted. So goUp first looks for the folder just left by path in the refilled mFiles, through a small indexOf helper comparing mFile. File.equals compares paths. The new entries come from listFiles on the same parent, and the remembered child is either such an entry or the parent of one, so their paths have the same form. If the folder is found, its row goes back to the saved top offset. That is what the user actually cares about: the folder they came from, where they left it.

If the folder is gone, I fall back to the saved position, clamped to the last index of the possibly shorter list. If the list is empty, which can only happen for a root that is unreadable or now empty, there is nothing to select and goUp just returns. I clamp myself rather than relying on how ListView treats an out-of-range position after a data change, since that behaviour is not something I want the dialog to depend on. If the stack is unexpectedly empty, the top offset falls back to 0, so the found row is simply shown at the top.

The saved top comes from view.getTop() of the tapped row, which is relative to the list. For a row partly scrolled off the top it can be negative. setSelectionFromTop accepts that and puts the row back partly hidden, exactly as it was. In the example the call is setSelectionFromTop(30, 300) on a root listing that still has Music at index 30. If two new folders had appeared above it, indexOf would return 32 and the folder would still land at 300 pixels.

The dialog now needs state it did not have. mListView is assigned from the local listView right after creation, so the existing setAdapter, listener and addView lines stay as they are. mCurrentDir is set at the top of openDir, so it always names the folder whose contents mFiles holds, including the initial root. mPlaces is cleared before the first openDir(mRoot) in initLayout, because root has nothing above it. The comment there about mTvPath and mAdapter stays true, since openDir still uses only those two views. The new calls to mListView happen after openDir returns and after the view exists.

Files are unaffected. A tap on a file still dismisses the dialog and then calls the listener, so what LedConfigEditFragment receives through chooserFile is unchanged. setmChooserListener and the FileInfo class keep their shape. The debug test that only checks the dialog is a FileChooserDialog and is showing does not care about scroll state. The listing itself is also unchanged: the ".." rule, the folders-first and case-insensitive sort, and the trailing slash on folder names all stay. The class documentation needs a sentence saying that a folder opens at its first entry and that ".." brings the parent back with the folder just left in place.

One edge case is a ".." entry at position 0 when the current folder is not root. That is guaranteed by openDir adding it first. At root, hasParentEntry is false, so a folder at position 0 is treated as a child and entered normally. Another is a tap on a folder that has become a file since the listing. isDirectory() is evaluated at tap time as before, so it goes down the file path and no place is pushed.

A test should pin down three things. First, entering a folder from a scrolled list leaves getFirstVisiblePosition() at 0. Second, after going down and tapping "..", the folder just left is visible, with its top where it was when tapped. Third, two levels down and two levels up restore each level's folder in turn. A further case should delete the child folder before going up and check that the selection stays within the list and that the dialog does not crash.

@@ -28,8 +28,9 @@
 
 /**
  * Browses external storage: folders first, then files, each sorted by name, with a ".." entry
- * above every folder below the storage root. Tapping a folder opens it; tapping a file hands it to
- * the listener and closes the dialog.
+ * above every folder below the storage root. Tapping a folder opens it at its first entry; tapping
+ * ".." opens the parent with the folder just left at the height where it was tapped. Tapping a file
+ * hands it to the listener and closes the dialog.
  */
 public class FileChooserDialog extends GalnetiaBaseDialog {
 
@@ -44,6 +45,16 @@
 	private final List<FileInfo> mFiles = new ArrayList<FileInfo>();
 	private ArrayAdapter<FileInfo> mAdapter;
 	private TextView mTvPath;
+	private ListView mListView;
+	/**
+	 * Folder whose contents mFiles currently holds.
+	 */
+	private File mCurrentDir;
+	/**
+	 * One entry per folder entered below the root, innermost last: where the tapped folder sat in
+	 * its parent's list, so that going back up shows the parent at the same place.
+	 */
+	private final List<ListPlace> mPlaces = new ArrayList<ListPlace>();
 	private FileChooserListener mChooserListener;
 
 	public interface FileChooserListener {
@@ -102,6 +113,7 @@
 		mTvPath.setPadding(padding, padding, padding, padding);
 		layout.addView(mTvPath);
 		ListView listView = new ListView(getContext());
+		mListView = listView;
 		// Text is set black so that it stays readable on the white background set above, whatever
 		// colour the theme gives list items.
 		mAdapter = new ArrayAdapter<FileInfo>(getContext(), android.R.layout.simple_list_item_1, mFiles) {
@@ -118,7 +130,11 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				FileInfo info = mFiles.get(position);
 				if (info.isDirectory()) {
-					openDir(info.mFile);
+					if (position == 0 && hasParentEntry(mCurrentDir)) {
+						goUp();
+					} else {
+						enterDir(info.mFile, position, view.getTop());
+					}
 				} else {
 					// The dialog closes before the listener runs; with no listener set, tapping a
 					// file only closes it.
@@ -133,15 +149,18 @@
 		layout.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
 		setContentView(layout);
 		getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-		// openDir uses mTvPath and mAdapter, so it can only run after both are created above.
+		// openDir uses mTvPath and mAdapter, so it can only run after both are created above. The
+		// root has no folder above it, so no remembered rows apply.
+		mPlaces.clear();
 		openDir(mRoot);
 	}
 
 	private void openDir(File dir) {
+		mCurrentDir = dir;
 		mFiles.clear();
 		// Example: in root/Music the list starts with ".." pointing to root; in root itself no
 		// such entry is added.
-		if (!dir.equals(mRoot) && dir.getParentFile() != null) {
+		if (hasParentEntry(dir)) {
 			mFiles.add(new FileInfo("..", dir.getParentFile()));
 		}
 		// listFiles returns null when the folder cannot be read, which leaves at most the ".."
@@ -168,4 +187,56 @@
 		mTvPath.setText(dir.getAbsolutePath());
 		mAdapter.notifyDataSetChanged();
 	}
+
+	/** Whether the list of dir starts with a ".." entry leading to its parent. */
+	private boolean hasParentEntry(File dir) {
+		return !dir.equals(mRoot) && dir.getParentFile() != null;
+	}
+
+	/** Opens a subfolder tapped at position, remembering where its row sat for the way back. */
+	private void enterDir(File dir, int position, int top) {
+		mPlaces.add(new ListPlace(position, top));
+		openDir(dir);
+		// A new folder always starts at its first entry, not at the scroll offset of the folder
+		// just left.
+		mListView.setSelection(0);
+	}
+
+	/** Opens the parent of the current folder with the folder just left back where it was. */
+	private void goUp() {
+		File child = mCurrentDir;
+		ListPlace place = mPlaces.isEmpty() ? null : mPlaces.remove(mPlaces.size() - 1);
+		openDir(child.getParentFile());
+		int index = indexOf(child);
+		if (index < 0) {
+			// The folder left is gone from the listing; fall back to the row it used to occupy,
+			// kept inside the possibly shorter list.
+			index = place == null ? 0 : Math.min(place.mPosition, mFiles.size() - 1);
+		}
+		if (index < 0 || index >= mFiles.size()) {
+			return;
+		}
+		mListView.setSelectionFromTop(index, place == null ? 0 : place.mTop);
+	}
+
+	/** Position of the entry for file in mFiles, or -1 if it is not listed. */
+	private int indexOf(File file) {
+		for (int i = 0; i < mFiles.size(); i++) {
+			if (mFiles.get(i).mFile.equals(file)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Where a tapped folder sat in the list of the folder that contained it. */
+	private static class ListPlace {
+		private final int mPosition;
+		private final int mTop;
+
+		ListPlace(int position, int top) {
+			mPosition = position;
+			mTop = top;
+		}
+	}
 }
